The check handling in the contact picker adapter is harder to follow than it needs to be. Tapping a row runs two near-identical branches that differ only in the direction of the toggle, and each branch looks the same contact up from the list several times. Binding a row spells out the check box state as an if/else and repeats an API-level colour lookup for every row, even though the colour never changes. The adapter should read as one toggle and one bind step. The set of checked numbers, what the listener receives, and when rows are redrawn must not change.

The adapter does three things: it inflates and binds rows, it toggles a contact when its row or check box is tapped, and it keeps `contact`, the list of checked numbers that goes to `checkItemListener` after each toggle. None of that is broken. The trouble is how the toggle and the bind are written, and that is what I want to clean up without changing any behaviour.

In `onClick` the model's flag picks one of two branches. Each branch does the same four steps: set the check box, set the model flag, call `addItem` or `removeItem` with the contact's number, and call `onCheck` or `onUnCheck` with `contact`. Only the boolean and the pair of methods differ. The code also calls `list.get(position)` twice in each branch. A reader has to check that every call returns the same contact, and has to compare the two branches line by line to be sure they really are mirror images. If someone later adds a step to one branch and forgets the other, the two directions will quietly drift apart.

The fix is to fetch the contact once into a local and compute the new state once as the negation of its flag. The check box and the model flag are then set from that single value, and only the calls that really differ stay in an if/else. I keep the order exactly as it is. The check box is set first, then the model flag, then `addItem` or `removeItem`, then the listener. This order matters. `addItem` and `removeItem` both call `notifyDataSetChanged`, and `bind` reads the model flag, so the flag has to be set before the redraw. The current comment about this only sits in the add branch, and it applies equally to removal. With the shared assignment in front of the if/else, I can move that comment up and state it once for both methods.

One question is whether fetching the contact once could differ from fetching it repeatedly. The current `list.get(position)` calls all run before `notifyDataSetChanged`, and only the check box and model flag setters run between them. That only schedules a redraw and does not replace `list`. `getNumero` is read before the listener runs, so even a listener that swaps the list through `setSearchResult` could not affect which number is added or removed. The local therefore always holds the object the old code used.

I also considered folding `addItem` and `removeItem` into one method that takes a boolean. I am leaving them alone. They are public, other code may call them, and the toggle already reads clearly once the shared steps are out of the branches. Adding a third method that just dispatches to the other two would make the file longer, not simpler.

In `bind`, the check box is set through an if/else on `!contacts.getChecked()` that picks between `setChecked(false)` and `setChecked(true)`. That is just `setChecked(contacts.getChecked())`. The comment about recycled holders still applies, and the state is still written on every bind, so a recycled row cannot show the previous contact's tick.

The colour lookup is the other repeated piece. Every bind checks `Build.VERSION.SDK_INT` against `M` and asks the context for `R.color.colorPrimary`, but the resource is the same for every row. I move the version check into a small private helper on the adapter that takes a colour resource id, and I resolve the round letter colour once in `onCreateViewHolder` into a field. `bind` then passes that field to `setBackgroundColor`.

I considered keeping the lookup in `bind` and only calling the helper from there. That would remove the inline if/else but still resolve the colour on every scroll. Resolving it when a holder is created is cheaper and just as correct. `bind` only ever runs on holders that `onCreateViewHolder` has produced, which the existing comment on the `context` assignment already relies on, so the field is always set before it is read.

The `context` field stays. The helper needs it, and the assignment keeps the same place at the top of `onCreateViewHolder`. The comment that says it is kept for colour lookups in bind is no longer accurate, so I replace it with one that explains why the colour is resolved there. The API 23 note moves onto the helper together with the version check it describes.

While I am in `onCreateViewHolder`, I collapse the step-by-step inflation into a single inflate call using the same layout id, parent and `false`, and return the new `ItemViewHolder` directly. The local variables for the inflater, the layout id and the holder each serve only one line. `onBindViewHolder` gets the same treatment: it casts and binds in one statement instead of naming an intermediate holder.

For edge cases, `getAdapterPosition` can still return `NO_POSITION` while rows redraw. The early return stays where it is, before any list access, so a dropped tap still touches nothing. If `getChecked` returns a boxed value, both the old `!` and the new negation unbox it, and so does passing it to `setChecked` in `bind`. A null flag would fail at the same point in both versions. Names are still expected to be non-empty for the round letter, and I keep that comment. The comment about `List.remove(Object)` dropping only the first equal number stays next to `removeItem` in the uncheck branch, because that behaviour has not changed.

Here is an example. Take a row whose contact has number "0612" and an unchecked flag, with `contact` empty. Today the first branch runs: the check box becomes true, the flag becomes true, `contact` becomes ["0612"], the rows redraw, and `onCheck` receives that list. With the new code the local holds that contact, the computed state is true, the check box and the flag are set to true in the same order, `addItem("0612")` runs, and `onCheck` receives ["0612"]. Tapping again gives the same result in both versions: the state is false, `removeItem("0612")` leaves `contact` empty, and `onUnCheck` receives the same empty list object.

For a second example, suppose the number "0612" was added twice by two contacts sharing it. Unchecking one of them removes only the first entry in both versions, so `contact` still holds ["0612"] once. The list object handed to the listener is the same instance each time, as the field's comment promises. In `bind`, a contact with a true flag gets a ticked box and a contact with a false flag gets an empty one, exactly as the old if/else did. The round letter background is the primary colour on every API level, because the helper keeps both the `getColor` path and the `Resources` path.

A test should drive taps on a bound holder and check the following: `contact` and the arguments passed to `onCheck` and `onUnCheck` match for check, uncheck and duplicate numbers; the model flag is already set when the redraw calls `bind`; and a recycled holder bound to a contact with the opposite state shows that contact's state. A tap arriving with `NO_POSITION` must leave both the list and the listener untouched. On a pre-M device, or a test setup standing in for one, the letter background should still resolve to the primary colour.

@@ -25,6 +25,9 @@
 
     private Context context;
 
+    /** Background colour of the round letter, the same for every row. */
+    private int letterColor;
+
     private List<Contacts> list;
     /**
      * Numbers of checked contacts in the order they were checked. The same list object is handed
@@ -40,31 +43,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the colour lookups in bind, which only runs after a holder has been created
-        // here.
         context = parent.getContext();
+        // The round letter colour does not depend on the row, so it is resolved here once per
+        // holder instead of on every bind. bind only runs on holders created here.
+        letterColor = resolveColor(R.color.colorPrimary);
 
-        //Initialise LayoutInflater with container view parent context
-        LayoutInflater inflater = LayoutInflater.from(context);
+        //Inflate the row layout without attaching it to the parent
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_my_contacts_check, parent, false);
 
-        //Store layout res id that will be inflate
-        int layoutIdForListItem = R.layout.item_my_contacts_check;
+        return new ItemViewHolder(view);
+    }
 
-        //use layout inflater to inflate the view and don't attach to root (parent)
-        View view = inflater.inflate(layoutIdForListItem, parent, false);
-
-        //Create view holder
-        RecyclerView.ViewHolder viewHolder = new ItemViewHolder(view);
-
-        return viewHolder;
+    /**
+     * Resolve a colour resource with the current context.
+     * Context.getColor exists only from API 23; older versions go through Resources.
+     * @param colorRes : colour resource id
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
         //bind data to view holder
-        itemViewHolder.bind(list.get(position));
+        ((ItemViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -132,19 +138,10 @@
         public void bind(Contacts contacts) {
             // The check box is set from the model on every bind because a recycled holder still
             // shows the previous row's state.
-            if (! contacts.getChecked()){
-                cbContact.setChecked(false);
-            }else{
-                cbContact.setChecked(true);
-            }
+            cbContact.setChecked(contacts.getChecked());
             // Expects a non-empty name: the round letter shows its first character.
             vRoundLetterView.setTitleText(String.valueOf((contacts.getNom()).charAt(0)));
-            // Context.getColor exists only from API 23; older versions go through Resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                vRoundLetterView.setBackgroundColor(context.getColor(R.color.colorPrimary));
-            } else {
-                vRoundLetterView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            vRoundLetterView.setBackgroundColor(letterColor);
             nom.setText(contacts.getNom());
             numero.setText(contacts.getNumero());
         }
@@ -156,20 +153,21 @@
             // NO_POSITION while the rows are redrawn after the last toggle: the tap is dropped.
             if (position == RecyclerView.NO_POSITION) return;
 
+            Contacts clicked = list.get(position);
             // The model's checked flag, not the check box, decides which way the toggle goes.
-            if (!list.get(position).getChecked()){
-                cbContact.setChecked(true);
-                // The flag is set before addItem because addItem redraws all rows, and bind reads
-                // this flag.
-                list.get(position).setChecked(true);
-                addItem((list.get(position)).getNumero());
+            boolean checked = !clicked.getChecked();
+
+            // The flag is set before addItem or removeItem because both redraw all rows, and
+            // bind reads this flag.
+            cbContact.setChecked(checked);
+            clicked.setChecked(checked);
+            if (checked){
+                addItem(clicked.getNumero());
                 checkItemListener.onCheck(contact);
             }else{
-                cbContact.setChecked(false);
-                list.get(position).setChecked(false);
                 // List.remove(Object) drops only the first equal number, so a number added twice
                 // stays in the list once.
-                removeItem((list.get(position)).getNumero());
+                removeItem(clicked.getNumero());
                 checkItemListener.onUnCheck(contact);
             }
 
